When a storefront page fails, the controller leaves almost nothing to diagnose it with. The home page throws the same "error category" message whichever of its two fixed categories is missing. Category and sub-category pages throw a bare "error" that does not name the title that was asked for. An unknown product slug fails without recording the slug or where the visitor came from.

Operators should be able to tell from the logs what was requested and what was missing. At debug level they should also see how many results each listing produced. Responses and exception messages must stay exactly as they are.

Every lookup in this controller ends in `orElseThrow(() -> new RuntimeException(...))`, and the messages carry no context. In `index`, both `findById(CATEGORY_ID)` and `findById(SECOND_CATEGORY_ID)` throw "error category". A stack trace with that message alone does not say whether row 1 or row 2 is absent. In `findWithCategory` and `subCategoryPage`, a failed `findByTitle(categoryName)` throws "error". `productPage` throws "product.not.found". None of them records the input that caused the failure. The listing handlers also report nothing about what they returned. An empty category page and a failing query therefore look the same from the outside.

The exception types and messages may well be matched by an error handler or a template somewhere, and the task says they must not change. So I keep each `new RuntimeException` with its exact text. Each lambda becomes a block that logs first and then returns that same exception. Callers still get exactly what they get today. The only difference is one log line written just before the throw.

For the logger I use Lombok's `@Slf4j`. The class already relies on Lombok through `@RequiredArgsConstructor`, and in a Spring Boot application SLF4J is almost certainly on the classpath already. That takes one import and one annotation, and the generated `log` field does not clash with anything in the class. A hand-written `LoggerFactory` field would work too, but it would break with the file's Lombok style.

The level follows the cause. The two home page categories are fixed ids that the whole site depends on. If either is missing, that is a data or configuration fault, so it is logged at error level with the specific id. For a category or sub-category title, or a product slug, the input comes from a URL that a visitor or crawler typed or followed. That is logged at warn level with the title or slug, and for titles the request URI.

For products I also log the Referer header. A wrong slug usually comes from a stale link, and the referring page is what someone needs to find and fix it. The message says the value was not a legacy title either. By that point the chain of old-title redirects has already been checked, so the failure really is an unknown slug. I leave the redirect chain itself alone. Logging there would touch every branch without adding much: the redirect target is already fixed in the code.

Debug lines go where results come back, so they cost nothing in production unless debug is turned on. The home page logs the size of each of its two product lists alongside its category id. The category and sub-category listings log the title, page number, `getNumberOfElements()` and `getTotalElements()`. The all-product path goes through the private `products` helper, so its line lives there and logs the name filter too. Putting it in the helper rather than in the `all-product` branch means the line sits next to the query it describes. The blog list logs the page, the effective sort and the counts. That sort matters there because the client's sort is merged with `createdAt` descending, and seeing the combined `Sort` helps explain an unexpected order.

Every variable captured in the new lambdas must be effectively final. `categoryName`, `url` and `request` are never reassigned, so they are safe. `pageable` is reassigned at the top of each listing handler, so I use it only outside the lambdas, in the debug lines after the query. In the `products` helper it is a plain parameter and is not reassigned at all.

Take GET /category/foo where no category has that title. Today the request ends with RuntimeException("error"), and nothing records "foo". With the change, a warn line first says that no category titled 'foo' exists for request /category/foo, and then the same RuntimeException("error") is thrown. Now take the home page when id 1 exists and id 2 does not. Today it throws "error category", exactly as it would if id 1 were missing. Afterwards the same exception is thrown, but an error line preceding it names id 2.

One comment in `productPage` describes the unknown-slug behaviour, and I reword it to mention the new warning. It still correctly says that nothing after that line runs. The class Javadoc and the handler comments about throwing stay true, since the throws are unchanged.

A test should check three things. Each handler still throws a RuntimeException with the same message for a missing id, title or slug. A log capture at warn or error level contains the offending value. The successful paths return the same view names and model keys as before, with the debug output showing only when debug is enabled.

@@ -25,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 
+@Slf4j
 @Controller
 @RequiredArgsConstructor
 public class IndexController {
@@ -65,14 +67,20 @@
      */
     @GetMapping
     public String index(ModelMap model, HttpServletRequest request) {
-        Category findCategory =
-                categoryService.findById(CATEGORY_ID).orElseThrow(() -> new RuntimeException("error category"));
-        Category findSecondCategory =
-                categoryService.findById(SECOND_CATEGORY_ID).orElseThrow(() -> new RuntimeException("error category"));
+        Category findCategory = categoryService.findById(CATEGORY_ID).orElseThrow(() -> {
+            log.error("Home page category with id {} is missing", CATEGORY_ID);
+            return new RuntimeException("error category");
+        });
+        Category findSecondCategory = categoryService.findById(SECOND_CATEGORY_ID).orElseThrow(() -> {
+            log.error("Home page category with id {} is missing", SECOND_CATEGORY_ID);
+            return new RuntimeException("error category");
+        });
         // The same service call supplies two separate product lists, one per category, under the
         // keys products and productsIndex.
         List<Product> products = productService.findByCategory6(findCategory);
         List<Product> productsIndex = productService.findByCategory6(findSecondCategory);
+        log.debug("Home page lists {} products for category {} and {} for category {}",
+                products.size(), CATEGORY_ID, productsIndex.size(), SECOND_CATEGORY_ID);
 
 
         model.put("products", products);
@@ -106,9 +114,13 @@
             return products(model, pageable, name);
         }
 
-        Category category =
-                categoryService.findByTitle(categoryName).orElseThrow(() -> new RuntimeException("error"));
+        Category category = categoryService.findByTitle(categoryName).orElseThrow(() -> {
+            log.warn("No category titled '{}' for request {}", categoryName, request.getRequestURI());
+            return new RuntimeException("error");
+        });
         Page<Product> products = productService.findAllByCategory(category, pageable);
+        log.debug("Category '{}' page {} returned {} of {} products", categoryName,
+                pageable.getPageNumber(), products.getNumberOfElements(), products.getTotalElements());
         model.put("products", products.getContent());
         model.put("pageNumber", pageable.getPageNumber());
         // Stores the zero-based index of the last page rather than the page count. For example, 3
@@ -135,6 +147,8 @@
                 pageable.getSort().and(Sort.by(Sort.Direction.DESC, "createdAt")));
         Page<Weblog> allBy = weblogService.findAllBy(pageable);
         Page<BlogsResponse> blogsResponses = convertWeblogToBlogResponse(allBy);
+        log.debug("Blog list page {} sorted by {} returned {} of {} posts", pageable.getPageNumber(),
+                pageable.getSort(), allBy.getNumberOfElements(), allBy.getTotalElements());
 
         model.put("blogs", blogsResponses);
         // Here totalPage is the page count itself, not the last index as in the product listings.
@@ -181,10 +195,15 @@
         }
 
 
-        // An unknown slug raises a RuntimeException with the message product.not.found, so nothing
-        // after this line runs.
-        Product product = productService.findByUrl(url).orElseThrow(() -> new RuntimeException("product.not.found"));
+        // An unknown slug is logged with the referring page and raises a RuntimeException with the
+        // message product.not.found, so nothing after this line runs.
+        Product product = productService.findByUrl(url).orElseThrow(() -> {
+            log.warn("No product found for slug '{}' (not a legacy title either), referer {}", url,
+                    request.getHeader("Referer"));
+            return new RuntimeException("product.not.found");
+        });
         List<Product> products = productService.findByCategory3(product.getCategory());
+        log.debug("Product '{}' has {} related products", url, products.size());
 
         // Trims each related product's short description to at most 150 characters for display.
         // Math.min keeps shorter text intact, so 90 characters stay 90 while 400 become 150. The
@@ -243,9 +262,13 @@
 
         // A title with no matching sub-category raises a RuntimeException before any products are
         // queried.
-        SubCategory category =
-                subCategoryService.findByTitle(categoryName).orElseThrow(() -> new RuntimeException("error"));
+        SubCategory category = subCategoryService.findByTitle(categoryName).orElseThrow(() -> {
+            log.warn("No sub-category titled '{}' for request {}", categoryName, request.getRequestURI());
+            return new RuntimeException("error");
+        });
         Page<Product> products = productService.findAllBySubCategory(category, pageable);
+        log.debug("Sub-category '{}' page {} returned {} of {} products", categoryName,
+                pageable.getPageNumber(), products.getNumberOfElements(), products.getTotalElements());
         model.put("products", products.getContent());
         model.put("pageNumber", pageable.getPageNumber());
         model.put("totalPage", products.getTotalPages() - 1);
@@ -268,6 +291,8 @@
      */
     private String products(ModelMap model, Pageable pageable, String name) {
         Page<Product> products = productService.findAll(name, pageable);
+        log.debug("All-product listing with name filter '{}' page {} returned {} of {} products", name,
+                pageable.getPageNumber(), products.getNumberOfElements(), products.getTotalElements());
         model.put("products", products.getContent());
         model.put("pageNumber", pageable.getPageNumber());
         model.put("totalPage", products.getTotalPages() - 1);
